A screen that opens the payment sheet has no way to leave out UnionPay, although that channel only works if the screen passes its activity result back. Let a screen show or hide that option, never leaving a hidden channel selected. Screens that don't ask keep today's behaviour.

UnionPay reports back differently from the other channels: its outcome arrives as an activity result, and setUnionPayResult hands that to mPayTool.onActivityResult. If a host never makes that call, a UnionPay payment probably ends with neither a success nor a failure reaching the sheet. OrderDetailActivity does forward its result. CouponsOnlineActivity and ShopOrderDetailActivity forward the BaseResp through setWxPayResult, but whether they also forward the activity result still has to be checked. Such a host needs a way not to offer the channel at all.

I want a public setter beside setUnionPayResult, since the two belong together: a host either forwards the result or hides the row. A constructor argument would also work, but hosts already configure the sheet through setters between building it and calling openPay, and a setter leaves every existing call compiling as it is. I prefer a switch for this one channel to a general channel filter, because the activity result is the specific reason for it.

Changing visibility alone is not enough. mPayType is kept between openPay calls, so if the user picks UnionPay, its value is 2. Hiding only the row would leave 2 in place, and confirming would pay through a channel no longer on offer. With the fallback, hiding in that state sets mPayType to 1, ALIPAY, which is also the field's initial value, and moves the tick to match. If the choice is 0 or 3 when the row is hidden, it stays as it is. Showing the row again only restores visibility and does not bring back the earlier UnionPay choice. The comment on mPayType says a reopened sheet uses whatever was last picked, so it has to mention this exception.

A test should pin down that hiding with UUNIONPAY picked leaves ALIPAY chosen and ticked, that hiding with PURSEPAY picked leaves that choice alone, and that showing the row makes it visible without altering the choice. I should also check in the layout that a hidden row leaves no stray divider behind.

@@ -60,7 +60,7 @@
 
     /**
      * Kept between openPay calls, so a reopened sheet pays through whatever channel was last
-     * picked.
+     * picked, except that hiding the UnionPay row while it is picked falls back to ALIPAY.
      */
     private int mPayType = ALIPAY;//支付方式,默认阿里支付
 
@@ -148,6 +148,20 @@
      */
     public void setUnionPayResult(int requestCode, int resultCode, Intent data) {
         mPayTool.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows or hides the UnionPay row. A host that does not forward its activity result to
+     * setUnionPayResult should hide it before calling openPay. Hiding the row while it is picked
+     * moves the choice back to ALIPAY, so a hidden channel is never paid through.
+     */
+    public void setUnionPayVisible(boolean visible) {
+        layout_unionpay_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && mPayType == UUNIONPAY) {
+            unionpay_button.setChecked(false);
+            alipayButton.setChecked(true);
+            mPayType = ALIPAY;
+        }
     }
 
 
